When the sync finishes, the choice between the loyalty tabs and the old-card screen can be made from the user as it was before the sync. A paper card the server already knows about is then ignored, and the user is wrongly sent to the old-card screen.

The receiver handles "dataSyncFinished" by reading `user.username`, `user.user_id` and `user.has_uploaded_paper_card` from the shared field. The refreshed user is only put into that field by `SyncThread`, after `sync.sync(getContext(), user)` returns. The finish broadcast is most likely sent from inside that sync call, at its very end. If so, the main thread usually handles it while the field still holds the object that came in with the intent.

Take a user whose `has_uploaded_paper_card` is "0" when they log in, while the server now says "1", and who has no cards stored and was never asked. Today the receiver sees "0" and opens `OldCardActivity`. If the receiver reads the stored user at that point, it sees "1" and opens `LoyaltyTabActivity`. The same stale copy is also what gets passed on as the "USER" extra.

I could try to delay the navigation until the thread has finished, for example by posting it from the thread. But that would open the next screen even while the activity is paused, which is exactly what registering the receiver only between onResume and onPause avoids. Waiting on the thread from the receiver would block the main thread. The simplest sound fix is to have the receiver reload the user from the local database itself when the finish broadcast arrives. `getLoyaltyCardsForUser` already reads the database right there, so the cost is similar. If the reload returns null, the receiver keeps the current object instead of failing.

The decoded password has to survive this reload as well. It is only safe to copy from the field if the field never holds a reloaded user that is still missing its password. Today the thread assigns the reloaded object first and sets the password after. In that gap the receiver could copy a null password. I will build the reloaded user in a local variable, set the password on it, and only then publish it. I will also make the field volatile so the main thread sees the complete object.

A test should check that a paper-card flag changed by the sync leads to the tabs screen, and that the "USER" extra still carries the decoded password.

@@ -38,7 +38,8 @@
     private ProgressBar clinicProgress;
 
     //others
-    private UserEntry user;
+    // Written by SyncThread and read by MyReceiver on the main thread.
+    private volatile UserEntry user;
     /**
      * Kept so onResume can tell whether a sync is still running.
      */
@@ -118,6 +119,14 @@
             }
             if(intent.getAction().equals("dataSyncFinished"))
             {
+                // This broadcast can arrive before SyncThread has reloaded the user, so the stored
+                // copy is read here; otherwise the choice below would rest on pre-sync data.
+                UserEntry syncedUser = UserModel.getLocalUserFromId(user.user_id);
+                if(syncedUser != null)
+                {
+                    syncedUser.decoded_password = user.decoded_password;
+                    user = syncedUser;
+                }
                 boolean askedForCard = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("ASKED_FOR_CARD_" + user.username, false);
                 ArrayList<LoyaltyCard> cards = LoyaltyCardModel.getLoyaltyCardsForUser(user.user_id);
                 boolean hasCards = cards != null && cards.size() > 0;
@@ -188,9 +197,11 @@
             // reload the user from the local database
             String pwd = user.decoded_password; // do not forget to restore the decoded password
             // Replaces the shared user object with the stored copy, so the decoded password from
-            // the old object has to be carried across by hand.
-            user = UserModel.getLocalUserFromId(user.user_id);
-            user.decoded_password = pwd;
+            // the old object has to be carried across by hand. The copy is completed before it is
+            // published, so the receiver never sees it without its password.
+            UserEntry reloaded = UserModel.getLocalUserFromId(user.user_id);
+            reloaded.decoded_password = pwd;
+            user = reloaded;
         }
     }
 }
